The per-sensor-type facts of an ANT+ sensor descriptor are spread over separate switches. The SensorType3 handed to the base class and the generic device model used as a fallback are each decided in their own switch. Supporting a new sensor type means finding and updating every switch. If one is missed, the gap only shows at runtime, as a null connection type or an AssertionError. I want each supported sensor type described once, in one place, with both facts side by side. Every result, including the existing error behaviour, must stay exactly as it is today.

Today the descriptor answers two questions purely from antSensorType. The static connectionInfoOf picks the SensorType3 that goes to the superclass constructor. getDeviceModel picks a generic DeviceModel when DeviceModel.fromNameAndIndex gives nothing. Each answer is a switch over the same six constants, written in the same order. They are kept in step only by the comment in getDeviceModel that claims every constant has a case.

The two switches also fail in different ways. connectionInfoOf has a default that breaks out and returns null, which is then quietly passed to super. getDeviceModel has no default and falls through to an AssertionError with the text "Unsupported ANT Sensor Type". So a type added to AntSensorType, and handled in only one of the two switches, gives a descriptor that builds fine and then fails later, at whatever point the missing branch is reached. That is the weakness worth fixing. The descriptor's whole job is to turn a sensor type into the properties the rest of the program needs, and that mapping should be readable and editable as one unit.

I'll replace the two switches with one table. It is an EnumMap from AntSensorType to a small private holder that pairs the SensorType3 with the fallback DeviceModel. Both existing methods will read from it. A static block fills the map through a private register helper, and the finished map is wrapped with Collections.unmodifiableMap, so nothing can change it after class initialisation. The helper throws an IllegalStateException if the same type is registered twice. That mistake can only come from whoever edits the table, and it fails at class load instead of silently overwriting an entry.

I considered a different route: putting the SensorType3 and the fallback model onto AntSensorType itself, the way capabilities already lives on the enum constant. That would be neat, but the enum is another file, and other code switches on antSensorType directly. SensorConnection is one such place. Moving data into the enum would mean reshaping a type that several places rely on, for something only this descriptor uses. A private table keeps the change inside this class and leaves the enum's shape alone.

I also considered keeping the switches and adding a default branch to getDeviceModel. That would make the two methods agree about unknown types. But it keeps two lists that have to be maintained in parallel, which is exactly what the task wants to end. With the table, a new sensor type becomes one register call naming both values together. Forgetting one of them is then a visible gap in a single line, not a missing case somewhere further down the file.

Behaviour has to stay identical, and the subtle part is null. Today a null antSensorType reaching either switch throws NullPointerException, because switching on a null enum dereferences it. EnumMap.get(null) does not throw. It just returns null. A plain lookup would therefore turn a null type into a null SensorType3 in the constructor, and into an AssertionError in getDeviceModel. To avoid that, the single lookup helper passes the argument through Objects.requireNonNull before touching the map. Both paths still throw NullPointerException for a null type, as they do now. The exception type is the same; only the message text generated by the JVM may differ.

The unsupported-type path stays as it is. connectionInfoOf returns null when the table has no entry, just as the default branch does today, and the superclass receives that null exactly as before. getDeviceModel throws AssertionError with the unchanged message "Unsupported ANT Sensor Type" when there is no entry. It still does that only after fromNameAndIndex has returned null, so a device that identified itself keeps getting its own model whatever its sensor type.

For a concrete case, take a heart rate sensor with device number 12345 and a null name, as AntDeviceDiscoverer builds it when no name is known. Under the current lines, connectionInfoOf returns SensorType3.HEARTRATE. Assuming fromNameAndIndex yields null for a null name, getDeviceModel reaches the switch and returns DeviceModel.GENERIC_HEARTRATE. Under the new lines, the lookup finds the heart rate entry: connectionInfo is SensorType3.HEARTRATE and fallbackModel is DeviceModel.GENERIC_HEARTRATE. Those are the same two values. The address, ending in -12345, and the characteristics do not touch this logic at all.

For a stride monitor, the old switches give SensorType3.FOOTPOD and DeviceModel.GENERIC_FOOTPOD. The table registers exactly that pair for ANTPLUS_STRIDE_SPEED_DISTANCE_MONITOR. I'll write the six register calls in the same order as the old cases, and copy each pair line for line from the two switches, so a reviewer can check the mapping against the original.

One thing changes in timing. The static block now reads the SensorType3 and DeviceModel constants when this class is initialised, not on the first constructor call or the first getDeviceModel call. SensorType3 was already touched by the public constructor, so nothing moves there in practice. DeviceModel is now initialised earlier. That is probably harmless, since fromNameAndIndex and the GENERIC constants look like plain static lookups, but I'd want to check that DeviceModel's own static initialisation does not reach back into this class. Such a cycle would show up as null values in the table.

The comments have to follow the code. The file header explains what the sensor type drives, and I'll add that the SensorType3 and the fallback model sit together in one table. The Javadoc of connectionInfoOf now speaks of an entry in PROFILES, not of a case. The comment in getDeviceModel that mentioned "the switch below" now describes the table lookup. The claim that each of the six constants has a case becomes the claim that each has an entry, and that stays true. The constructor's Javadoc about the super call coming first still holds, because connectionInfoOf still works from its argument.

New imports are needed for Collections, EnumMap, Map and Objects. They go into the existing alphabetical java.util block. The holder class goes at the end of the file as a private static nested class, so it does not sit between the fields and the methods that use it. It has no behaviour, just the two final fields and a constructor.

Nothing visible to callers moves. The public constructor, the protected JSON constructor, the public fields antSensorType and deviceNumber, and the JSON keys antSensorTypeSerialized and deviceNumber are all untouched. equals, hashCode and toString do not depend on the mapping. Callers that build descriptors from a device number, a name and a type get the same objects. SensorConnection can go on switching on s.antSensorType as before.

A test should pin the mapping for all six constants: the SensorType3 a freshly built descriptor hands to its superclass, and the generic model getDeviceModel returns when no name or model is known. It should include a heart rate descriptor like the existing one, with the assertion on antSensorType kept. It should also check that constructing with a null sensor type still throws NullPointerException. A final case should iterate over AntSensorType.values() and assert that getDeviceModel never throws AssertionError, so any future constant added without a table entry fails the suite instead of failing in the field.

@@ -2,14 +2,20 @@
  * Describes one ANT+ sensor, identified by its sensor type and device number on top of the ANT
  * base fields. The sensor type drives most of the behaviour: it chooses the SensorType3 passed to
  * the superclass, the required data pages reported as characteristics, the fallback device model
- * and part of the address. Instances come either from the public constructor or from JSON through
+ * and part of the address. The SensorType3 and the fallback device model of every supported type
+ * are kept side by side in one table, so supporting a new type means adding a single entry there.
+ * Instances come either from the public constructor or from JSON through
  * AntConnectionParams.fromJson. toJsonObject writes the two extra keys that the JSON constructor
  * reads back.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,27 +31,55 @@
     public final int deviceNumber;
 
     /**
-     * Maps the sensor type to its SensorType3. A type with no case yields null, which is passed
-     * on to the superclass constructor.
+     * One entry per supported sensor type, pairing the SensorType3 handed to the superclass with
+     * the generic model reported when the device has not identified itself. A type with no entry
+     * gets a null SensorType3 and no fallback model.
+     */
+    private static final Map<AntSensorType, SensorProfile> PROFILES;
+
+    static {
+        final Map<AntSensorType, SensorProfile> profiles = new EnumMap<>(AntSensorType.class);
+        register(profiles, AntSensorType.ANTPLUS_BIKE_CADENCE_SENSOR,
+                SensorType3.BIKE_CADENCE, DeviceModel.GENERIC_BIKE_CADENCE);
+        register(profiles, AntSensorType.ANTPLUS_BIKE_POWER_SENSOR,
+                SensorType3.BIKE_POWER, DeviceModel.GENERIC_BIKE_POWER);
+        register(profiles, AntSensorType.ANTPLUS_BIKE_SPEED_SENSOR,
+                SensorType3.BIKE_SPEED, DeviceModel.GENERIC_BIKE_SPEED);
+        register(profiles, AntSensorType.ANTPLUS_COMBINED_BIKE_SPEED_CADENCE_SENSOR,
+                SensorType3.BIKE_SPEED_CADENCE, DeviceModel.GENERIC_BIKE_SPEED_CADENCE);
+        register(profiles, AntSensorType.ANTPLUS_HEART_RATE_SENSOR,
+                SensorType3.HEARTRATE, DeviceModel.GENERIC_HEARTRATE);
+        register(profiles, AntSensorType.ANTPLUS_STRIDE_SPEED_DISTANCE_MONITOR,
+                SensorType3.FOOTPOD, DeviceModel.GENERIC_FOOTPOD);
+        PROFILES = Collections.unmodifiableMap(profiles);
+    }
+
+    /**
+     * Adds one sensor type to the table. Registering the same type twice is a mistake in the table
+     * itself and fails when the class is loaded.
+     */
+    private static void register(Map<AntSensorType, SensorProfile> profiles, AntSensorType antSensorType,
+            SensorType3 connectionInfo, DeviceModel fallbackModel) {
+        if (profiles.put(antSensorType, new SensorProfile(connectionInfo, fallbackModel)) != null) {
+            throw new IllegalStateException("Duplicate ANT sensor profile for " + antSensorType);
+        }
+    }
+
+    /**
+     * Looks up the entry of a sensor type. A null type throws NullPointerException; a type with no
+     * entry gives null.
+     */
+    private static SensorProfile profileOf(AntSensorType antSensorType) {
+        return PROFILES.get(Objects.requireNonNull(antSensorType));
+    }
+
+    /**
+     * Maps the sensor type to its SensorType3. A type with no entry in PROFILES yields null, which
+     * is passed on to the superclass constructor.
      */
     private static SensorType3 connectionInfoOf(AntSensorType antSensorType) {
-        switch (antSensorType) {
-            case ANTPLUS_BIKE_CADENCE_SENSOR:
-                return SensorType3.BIKE_CADENCE;
-            case ANTPLUS_BIKE_POWER_SENSOR:
-                return SensorType3.BIKE_POWER;
-            case ANTPLUS_BIKE_SPEED_SENSOR:
-                return SensorType3.BIKE_SPEED;
-            case ANTPLUS_COMBINED_BIKE_SPEED_CADENCE_SENSOR:
-                return SensorType3.BIKE_SPEED_CADENCE;
-            case ANTPLUS_HEART_RATE_SENSOR:
-                return SensorType3.HEARTRATE;
-            case ANTPLUS_STRIDE_SPEED_DISTANCE_MONITOR:
-                return SensorType3.FOOTPOD;
-            default:
-                break;
-        }
-        return null;
+        final SensorProfile profile = profileOf(antSensorType);
+        return profile == null ? null : profile.connectionInfo;
     }
 
     /**
@@ -89,37 +123,20 @@
     public final DeviceModel getDeviceModel() {
 
         // The manufacturer name and model number reported by the device are tried first. If that
-        // lookup returns null, for example before the device has reported them, the switch below
-        // picks a generic model for the sensor type.
+        // lookup returns null, for example before the device has reported them, the generic model
+        // registered for the sensor type in PROFILES is used.
         final DeviceModel deviceModel = DeviceModel.fromNameAndIndex(getName(), getModel());
         if (deviceModel != null) {
             return deviceModel;
         }
 
-        switch (antSensorType) {
-
-            case ANTPLUS_BIKE_CADENCE_SENSOR:
-                return DeviceModel.GENERIC_BIKE_CADENCE;
-
-            case ANTPLUS_BIKE_POWER_SENSOR:
-                return DeviceModel.GENERIC_BIKE_POWER;
-
-            case ANTPLUS_BIKE_SPEED_SENSOR:
-                return DeviceModel.GENERIC_BIKE_SPEED;
-
-            case ANTPLUS_COMBINED_BIKE_SPEED_CADENCE_SENSOR:
-                return DeviceModel.GENERIC_BIKE_SPEED_CADENCE;
-
-            case ANTPLUS_HEART_RATE_SENSOR:
-                return DeviceModel.GENERIC_HEARTRATE;
-
-            case ANTPLUS_STRIDE_SPEED_DISTANCE_MONITOR:
-                return DeviceModel.GENERIC_FOOTPOD;
-        }
-
-        // This is reached only for a sensor type with no case above. Each of the six constants
-        // AntSensorType declares has a case.
-        throw new AssertionError("Unsupported ANT Sensor Type");
+        final SensorProfile profile = profileOf(antSensorType);
+        if (profile == null) {
+            // This is reached only for a sensor type with no entry in PROFILES. Each of the six
+            // constants AntSensorType declares has one.
+            throw new AssertionError("Unsupported ANT Sensor Type");
+        }
+        return profile.fallbackModel;
     }
 
     @Override
@@ -168,4 +185,18 @@
         ret.put("deviceNumber", deviceNumber);
         return ret;
     }
+
+    /**
+     * What a sensor type needs beyond its own enum constant: the SensorType3 handed to the
+     * superclass and the generic model reported when the device has not identified itself.
+     */
+    private static final class SensorProfile {
+        final SensorType3 connectionInfo;
+        final DeviceModel fallbackModel;
+
+        SensorProfile(SensorType3 connectionInfo, DeviceModel fallbackModel) {
+            this.connectionInfo = connectionInfo;
+            this.fallbackModel = fallbackModel;
+        }
+    }
 }
